When the RemoteConfig values for the primary and fallback ad units are the same (`first_a_banner` and `first_banner`, or `first_a_native` and `first_native`), a failed load retries that unit after every failure, without end. The home screen should try the fallback at most once. The check for the primary unit should be an exact string comparison.

Both fallback listeners decide whether to retry by asking whether the failed unit id matches the configured primary id. `adUnitId.matches(...)` treats the config value as a regular expression over the whole id. When the primary and fallback keys hold the same id, the fallback request uses that same id. If it fails, its listener sees an id that matches the primary and retries it again, with no end. For banners this is worse: every retry adds another `AdView` to the `R.id.adView` container. A config that reuses one unit for both keys, or that has both keys unset and returning the same default, is enough to cause this.

The smallest fix that stops the loop keeps the current signatures. A retry happens only when the failed id is the primary and differs from the fallback id. I do not want to add a "fallback attempt" parameter or overload. `loadBannerAd` and `loadNativeAd` are public, and comparing the two ids already tells the listener everything it needs.

I also switch to `equals`, because the question is whether this is the primary unit, not whether it fits a pattern. I write the check as `!adUnitId.equals(fallbackId)` so that a missing fallback value cannot throw inside the callback. Each config value is now read once into a local, and the fallback value is reused for both the check and the retry. I update the comments that mention regular-expression matching so they describe the exact comparison and the one-retry limit.

Examples:
- Banner with both keys "X": today, "X" fails, `"X".matches("X")` is true, and it retries "X" without end. With the new check, "X" equals the fallback, so nothing is retried.
- Primary "A" and fallback "B": "A" fails and "B" is loaded, as today. If "B" fails, "B" is not the primary, so the chain stops, as today.

A test should pin the equal-ids case: one failure should lead to exactly one load and no retry. It should also cover the usual distinct-ids path, where one fallback load happens.

@@ -132,11 +132,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Fall back to the secondary banner unit when the primary one fails
-                if (adUnitId.matches(RemoteConfig.getString(MainActivity.this, "first_a_banner"))) {
-                    // Only a failure of the first_a_banner unit retries, with first_banner;
-                    // String.matches treats the config value as a regular expression over the
-                    // whole id.
-                    MainActivity.this.loadBannerAd(RemoteConfig.getString(MainActivity.this, "first_banner"));
+                String primaryId = RemoteConfig.getString(MainActivity.this, "first_a_banner");
+                String fallbackId = RemoteConfig.getString(MainActivity.this, "first_banner");
+                // Only a failure of the first_a_banner unit retries, with first_banner, and only
+                // when first_banner names a different unit; ids are compared exactly, so a
+                // failing fallback never retries itself.
+                if (adUnitId.equals(primaryId) && !adUnitId.equals(fallbackId)) {
+                    MainActivity.this.loadBannerAd(fallbackId);
                 }
             }
         };
@@ -272,9 +274,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Fall back to the secondary native unit when the primary one fails
-                if (adUnitId.matches(RemoteConfig.getString(MainActivity.this, "first_a_native"))) {
-                    // Only a failure of the first_a_native unit retries, with first_native.
-                    loadNativeAd(RemoteConfig.getString(MainActivity.this, "first_native"));
+                String primaryId = RemoteConfig.getString(MainActivity.this, "first_a_native");
+                String fallbackId = RemoteConfig.getString(MainActivity.this, "first_native");
+                // Only a failure of the first_a_native unit retries, with first_native, and only
+                // when first_native names a different unit, so a failing fallback never retries
+                // itself.
+                if (adUnitId.equals(primaryId) && !adUnitId.equals(fallbackId)) {
+                    loadNativeAd(fallbackId);
                 }
             }
         };
